The directory search and the error reporting in FileFinder repeat themselves. findPath probes the working directory with its own copy of the lookup, then hands over to a search loop that does the same lookup one level up. The working-directory text is read in two separate guarded blocks. The two "Received an error" messages and the two search-failure exceptions are each assembled twice.

Each of these should exist once, so the texts and search limits cannot drift apart. Messages, search order and depth limit stay as they are. A failure while probing the working directory itself should be reported as a FileNotFoundException, the same way as a failure during the ascent.

Today `findPath` reads `user.dir`, builds `CWD + File.separator + filepath`, tests it with `exists()`, and returns the absolute path if it is there. Only then does it call `searchForFile(CWD, filepath)`. That method opens its loop by taking the parent of the path it was given. So the first directory it tests is one level up, and the comment in `findPath` has to explain that arrangement. The lookup itself (join the name onto a directory, test it, return the absolute path) appears twice, once outside the loop and once inside.

The cause is that the loop is shaped as "step up, then test" and not "test, then step up". If the loop tests the directory it currently stands on before it ascends, it can start at the working directory, and `findPath` collapses to one delegating call. That is the main simplification. It also makes the two halves impossible to drift apart, for example if someone later changes how the candidate path is joined in one place but not the other.

I have to be careful to keep the search order and the depth limit exactly as they are. In the present code the working directory is tested outside the count. Then every parent is tested, and `++failSafeCounter >= DIRECTORY_DEPTH_LIMIT` breaks after the fiftieth parent has been tested and has failed. So the working directory plus at most 50 ancestors are examined. In the reshaped loop I keep an `ascents` counter that starts at 0 on the working directory. After a failed test I first check `ascents >= DIRECTORY_DEPTH_LIMIT`, then take the parent, and stop with the root message if it is null. Otherwise I step up and increment. At `ascents` 0 through 50 the loop tests the working directory and 50 ancestors, and the limit break happens after the test at 50 fails. That matches the present count, and the "stops after 50" comment remains true.

Compare the order of the two break conditions as well. Today, after the 50th parent fails, the limit message wins even if that parent happens to be the root. In the new loop the limit check comes before the `getParent()` call, so the same directory gets the same message. For every directory below the limit, a null parent ends the search with "searched up to the filesystem root." as before.

Take the working directory /home/u/proj/app and the name sampledata. Under the present lines `findPath` tests /home/u/proj/app/sampledata, and the loop then tests /home/u/proj/sampledata, /home/u/sampledata, /home/sampledata and //sampledata. The last of these comes from joining "/" with the separator. Then the parent of "/" is null, and the exception reads "Unable to find sampledata, searched up to the filesystem root. Please check your working directory. Working dir is /home/u/proj/app". Under the new lines the same five candidates are tested in the same order, because the candidate is still built by string concatenation of the directory, `File.separator` and the name. The message is the same too. If the working directory is "/" itself, both versions test //sampledata once and then report the root message.

There is one difference that a caller could notice, and the task asks for it. Today the working-directory probe sits outside the `try` in `searchForFile`. So a `SecurityException` from that first `exists()` escapes `findPath` unwrapped, while the same exception one level higher is wrapped in a `FileNotFoundException` with the original as cause. Once the first probe runs inside the loop, it gets the same wrapping. `findPath` already declares `FileNotFoundException`, so callers that handle that exception now handle this case too. The read of `user.dir` itself stays in `findPath`, outside the `try`, as it is today. A null `user.dir` behaves as before: the "null/…" candidate fails, and `new File(null)` throws a NullPointerException inside the `try`, which gets wrapped.

The two failure exceptions at the end of `searchForFile` both finish with `getWorkingDir()`, and only one of them carries a cause. I pull that into a small private builder that takes the detail text and an optional cause. It calls `initCause` only when the cause is non-null, because the "unable to find" exception today has no cause initialised and should stay that way. The detail strings are arranged so that the concatenation is character for character what it was. The exception variant keeps its trailing space before the working-directory text. The not-found variant keeps "working directory. " with its trailing space.

The working directory is also read twice in guarded blocks. `getWorkingDir` catches any `Throwable` and returns "" on failure. `displayErrorDialog` has its own `try` that appends "\nWorking Directory is: " plus the value, and appends nothing on failure. These are the same operation with different prefixes. A private helper that returns the prefix followed by `user.dir`, or "" when reading throws, covers both. `getWorkingDir` becomes a call with "Working dir is ". The dialog appends the call with its own prefix. If the property is simply unset, both forms still produce the text "null" after the prefix, as the current concatenation does.

In `displayErrorDialog` the initial value of `msg` is the simple name plus `getMessage()`, and every branch of the if-chain overwrites it. Declaring `msg` without that dead value makes the real sources of the message obvious. Java's definite-assignment rules accept it because each of the four branches assigns it. `title` is still taken from the original exception before any unwrapping, so the wrapper's class name stays in the title as the comment there says.

The `InvocationTargetException` branch and the final `else` build the same "Received an error: " + simple name + "\n" + text. One passes `getMessage()` and the other `getLocalizedMessage()`. These can differ for exceptions that override localisation, so I keep the distinction. A private formatter takes the exception and the already chosen detail, and each branch passes its own. The unwrapping stays in place: `ex` is reassigned to the target before the message is built, so the printed stack trace still shows the target. A null target still fails with a NullPointerException when its message is read, as it does today when its class is read.

I considered moving the unwrapping to the top of the method and merging those two branches completely. That would change which text a wrapped exception shows (localized against plain message). It would also risk routing a wrapped `FileNotFoundException` or `IOException` into those branches, which today never happens. So I reject it.

I also considered keeping `findPath`'s own probe and making `searchForFile` skip it. That is the present design, and it is what forces the duplicate lookup and the explanatory comment.

A test should pin down the search order and limit. Create a name only in the working directory, only in the parent, and only in a deep ancestor. In each case check which absolute path comes back, and that a missing name produces the root message on a shallow tree. Message tests should compare the full text of both search failures, including the trailing working-directory part, and should confirm that only the exception-wrapped failure has a cause.

@@ -73,104 +73,98 @@
      * @return The full pathname of the file
      */
     public static String findPath(String filepath) throws FileNotFoundException{
-    	// The working directory is checked first. searchForFile() then starts from its parent, so
-    	// no directory is tested twice.
-    	String CWD = System.getProperty("user.dir");
-    	// escalate from current location (dev environment)
-    	String currentpath = CWD +File.separator +filepath;
-    	File file = new File( currentpath );
-    	if (file.exists()){
-    		return file.getAbsolutePath();
-    	}
-    	return searchForFile(CWD, filepath);
+    	// escalate from current location (dev environment); the working directory itself is the
+    	// first directory tested.
+    	return searchForFile(System.getProperty("user.dir"), filepath);
     }
 
 	/**
-	 * Search for a file path by ascending the directory structure
-	 * from the current working directory.
+	 * Search for a file path by testing the given directory and then
+	 * ascending the directory structure from it.
 	 * @throws FileNotFoundException 
 	 */
 	private static String searchForFile(String path, String filepath) throws FileNotFoundException {
 		// set an upper limit to the number of ascents in the directory structure
 		final int DIRECTORY_DEPTH_LIMIT = 50;
 		// Counts ascents; the search stops after 50 even if the root was not reached.
-		int failSafeCounter = 0;
+		int ascents = 0;
 		String message = "";
 		try{
 			do {
-				final File file = new File( path );
-				String parent = file.getParent();
-				if (parent == null){
+				final File res = new File( path +File.separator +filepath );
+				if (res.exists()){
+					return res.getAbsolutePath();
+				}
+				if (ascents >= DIRECTORY_DEPTH_LIMIT){
+					// don't go on forever if something's broken
+					message = "directory depth limit " +DIRECTORY_DEPTH_LIMIT +" exceeded.";
+					break;
+				}
+				path = new File( path ).getParent();
+				if (path == null){
 					// already at the filesystem root
 					message = "searched up to the filesystem root.";
 					break;
 				}
-				
-				String currentpath = parent +File.separator +filepath;
-				final File res = new File( currentpath );
-				if (res.exists()){
-					return res.getAbsolutePath();
-				}
-				path = parent;
-				if (++failSafeCounter >= DIRECTORY_DEPTH_LIMIT){
-					// don't go on forever if something's broken
-					message = "directory depth limit " +DIRECTORY_DEPTH_LIMIT +" exceeded.";
-					break;
-				}
+				ascents++;
 			} while ( true );
 		} catch (Exception e){
 				// Any exception during the search is rethrown as FileNotFoundException with the
 				// original as cause, so callers need only one catch.
-				final FileNotFoundException fnfe = new FileNotFoundException(
-						"Exception " +e.getClass() +" while searching for " 
-						+filepath +" " +e.getMessage()
-						+" " +getWorkingDir());
-				fnfe.initCause(e);
-				throw fnfe;
+				throw searchFailure("Exception " +e.getClass() +" while searching for " 
+						+filepath +" " +e.getMessage() +" ", e);
 		}
-		throw new FileNotFoundException("Unable to find " +filepath +", " 
-				+message +" Please check your working directory. "
-				+getWorkingDir());
+		throw searchFailure("Unable to find " +filepath +", " 
+				+message +" Please check your working directory. ", null);
+	}
+
+	/**
+	 * Build the exception reported when a search fails, ending the detail
+	 * with the working directory.
+	 * @param cause the exception that stopped the search, or null if none
+	 */
+	private static FileNotFoundException searchFailure(String detail, Throwable cause) {
+		final FileNotFoundException fnfe = new FileNotFoundException(detail +getWorkingDir());
+		if (cause != null){
+			fnfe.initCause(cause);
+		}
+		return fnfe;
+	}
+
+	private static String getWorkingDir() {
+		return describeWorkingDir("Working dir is ");
 	}
 
 	/**
 	 * Swallows any failure so building an error message never throws.
+	 * @return prefix followed by the working directory, or "" if it cannot be read
 	 */
-	private static String getWorkingDir() {
+	private static String describeWorkingDir(String prefix) {
 		try {
-			return "Working dir is " +System.getProperty("user.dir");
+			return prefix +System.getProperty("user.dir");
 		} catch (Throwable t){
 			return "";
 		}
 	}
 
 	public static void displayErrorDialog(Throwable ex, String ... args) {
-		String msg = ex.getClass().getSimpleName() 
-				+" " +ex.getMessage();
+		String msg;
 		String title = ex.getClass().getSimpleName();
 		// FileNotFoundException must be tested before IOException, its superclass, or it would get
 		// the generic I/O message.
 		if (ex instanceof FileNotFoundException) {
-			msg = "Cannot find file.\nPlease check your working directory, and the file path.";
-			String user_dir;
-			try {
-				user_dir = System.getProperty("user.dir");
-				msg += "\nWorking Directory is: " +user_dir;
-			} catch (Throwable t){
-				// working directory not accessible
-			}
+			// the working directory line is left out if it is not accessible
+			msg = "Cannot find file.\nPlease check your working directory, and the file path."
+					+describeWorkingDir("\nWorking Directory is: ");
 		} else if (ex instanceof IOException) {
 			msg = ex.getClass().getSimpleName() +" while reading file:\n" + ex.getLocalizedMessage();
 		} else if (ex instanceof InvocationTargetException) {
 			// The wrapped exception replaces ex, so the message and the printed stack trace show
 			// the target, while the title keeps the wrapper's class name.
-			InvocationTargetException ite = (InvocationTargetException) ex;
-			ex = ite.getTargetException();
-			msg = "Received an error: " + ex.getClass().getSimpleName()
-					+"\n" + ex.getMessage();
+			ex = ((InvocationTargetException) ex).getTargetException();
+			msg = receivedError(ex, ex.getMessage());
 		} else {
-			msg = "Received an error: " + ex.getClass().getSimpleName()
-					+"\n" + ex.getLocalizedMessage();
+			msg = receivedError(ex, ex.getLocalizedMessage());
 		}
 		for (String arg : args){
 			msg+='\n'+arg;
@@ -179,6 +173,15 @@
 		JOptionPane.showMessageDialog( null, msg, title, JOptionPane.ERROR_MESSAGE );
 
 	}
+
+	/**
+	 * Format the dialog text for an error without a more specific message.
+	 * @param detail the exception's message, as chosen by the caller
+	 */
+	private static String receivedError(Throwable ex, String detail) {
+		return "Received an error: " + ex.getClass().getSimpleName()
+				+"\n" + detail;
+	}
     
 
 }
